Clearing a station's custom name should bring its real name back everywhere, but listening history keeps the custom one. Once renamed, a history entry carries the custom name for good, and a station favourited while it already shows the custom name has the same problem. A renamed station played under its real name also appears in history under that real name.

Clearing a custom name should return the station's own name in both favourites and history, including after a restart, and history should always show the current custom name. Existing saved data must keep loading.

The comment on setCustomStationName promises that a null or blank name restores the station's original name. For history that promise does not hold. The function removes the id from customNames and then maps the history entries through applyCustomName. That call only replaces a name when the map has an entry for the id, and otherwise returns the station as it is. By then the history entry has already been overwritten with the custom name, so there is nothing left to go back to.

Take a station with id "s1" and name "Jazz FM" that sits only in history. Renaming it to "我的爵士" changes the history entry to "我的爵士" and saves it that way. Calling setCustomStationName("s1", null) then empties the map entry, applyCustomName hands back the entry untouched, and history still says "我的爵士". With the new behaviour the first rename records "Jazz FM" as the original, and clearing the name writes "Jazz FM" back into the entry.

Two neighbouring gaps share this root. addToHistory stores whatever station it receives, so playing "s1" under "Jazz FM" after the rename puts "Jazz FM" at the top of history, although the custom name is still in force. And toggleFavorite appends the station as given, so if the screen passes back a station that has already been through applyCustomName, the custom name is stored as if it were the real one. Clearing the custom name cannot undo that either.

The cause is that the real name is never kept anywhere of its own; it survives only as long as some stored copy happens to hold it. I therefore keep a second map from id to original name beside customNames, saved with the same serializer under its own preference key. It holds entries only for stations that currently have a custom name, and the entry goes away when the custom name does. The existing keys keep their format, so saved data still loads, and a missing new key simply gives an empty map.

The alternative the code suggests is to keep history in its real names and apply custom names only when publishing. That repairs the plain history case, but not a station that arrives already carrying its custom name: the list would again store the wrong name as the real one. It would also lose the original when a user clears history and later replays the station from a screen showing the custom name. A recorded original covers both situations, and history can go on being saved as it is shown.

Originals are learned at two moments. On a first rename, when the id is not yet in customNames, the name already stored in favourites or history is taken as the original, even if the user types the very same text. After that, any station reaching toggleFavorite or addToHistory with a custom name but no recorded original contributes its name, provided it differs from the custom one. A name equal to the custom name proves nothing, so it is skipped.

A recorded original is not overwritten by later arrivals. A screen may still hold a station under an earlier custom name, and letting the latest name win would turn that leftover into the original. The price is that if the station's source changes its real name while a custom name is set, clearing brings back the name known when it was recorded. I accept that, because the next time the station is played under its new name, history takes the new name up.

Data saved before originals were recorded needs some care as well. On construction I go through favourites and then history for stations that have a custom name and no original, and take the first name that differs from the custom one. Favourites come first because their stored copies are not rewritten by a rename, so they are the likelier place for a real name. If every stored copy already carries the custom name, the original cannot be known; clearing then leaves the entry as it is today, until the station comes in again under its real name.

History display becomes consistent by applying custom names inside saveHistory, after the cut to 100 entries. Adding, renaming and the pass on construction all go through it, so no caller has to remember the step. Order and the limit stay as they are. The visible difference for callers is that history yields the custom name for a renamed station even when addToHistory was given the real one, and that is what is being asked for.

Existing use should carry on unchanged. applyCustomName keeps its behaviour, and a freshly built repository still returns "我的爵士" for the renamed jazz station, which the current test relies on. toggleFavorite still returns the new state, false for a station that was a favourite. Clearing history still leaves an empty list for the next instance, since the pass on construction adds no entries.

Tests should pin the history-only case first: add, rename, clear, and expect "Jazz FM", once in the same instance and once with a new repository built between the rename and the clear. A second should rename twice before clearing and still expect the first name. A third should rename a station from history, favourite it using the result of applyCustomName, clear the name, and expect the real name in favouriteStations. A fourth should play a renamed station under its real name and expect the custom name in history. Last, clearing a name that was never set should change nothing.

@@ -21,6 +21,8 @@
 
     private var favorites: List<RadioStation> = load("favorites", stationList) ?: emptyList()
     private var customNames: Map<String, String> = load("custom_names", nameMap) ?: emptyMap()
+    /** 已自定义名称的电台的原名 (id -> 原名)，恢复原名时写回收藏与历史 */
+    private var originalNames: Map<String, String> = load("original_names", nameMap) ?: emptyMap()
 
     private val _favoriteIds = MutableStateFlow<Set<String>>(emptySet())
     val favoriteIds: StateFlow<Set<String>> = _favoriteIds.asStateFlow()
@@ -36,6 +38,9 @@
     val history: StateFlow<List<RadioStation>> = _history.asStateFlow()
 
     init {
+        // 补记尚未保存的原名：收藏中的名称不随改名改写，优先采用
+        rememberOriginalNames(favorites + _history.value)
+        saveHistory(_history.value)
         publishFavorites()
     }
 
@@ -54,6 +59,7 @@
 
     /** 返回切换后的收藏状态 */
     fun toggleFavorite(station: RadioStation): Boolean {
+        rememberOriginalNames(listOf(station))
         val nowFavorite = !isFavorite(station.id)
         favorites = if (nowFavorite) favorites + station else favorites.filter { it.id != station.id }
         publishFavorites()
@@ -79,15 +85,53 @@
     fun applyCustomName(station: RadioStation): RadioStation =
         customNames[station.id]?.let { station.copy(name = it) } ?: station
 
-    /** null 或空白名称恢复电台原名 */
+    /** null 或空白名称恢复电台原名，收藏与历史一并更新 */
     fun setCustomStationName(stationId: String, name: String?) {
-        customNames = if (name.isNullOrBlank()) customNames - stationId else customNames + (stationId to name.trim())
-        prefs.edit().putString("custom_names", json.encodeToString(nameMap, customNames)).apply()
+        if (name.isNullOrBlank()) {
+            restoreOriginalName(stationId)
+        } else {
+            // 首次改名时，已保存的名称就是原名
+            if (stationId !in customNames) {
+                (favorites + _history.value).firstOrNull { it.id == stationId }
+                    ?.let { originalNames = originalNames + (stationId to it.name) }
+            }
+            customNames = customNames + (stationId to name.trim())
+        }
+        saveNames()
         publishFavorites()
-        saveHistory(_history.value.map { if (it.id == stationId) applyCustomName(it) else it })
+        saveHistory(_history.value)
+    }
+
+    /** 撤销自定义名称，并把记下的原名写回收藏与历史；原名未知时保留现有名称 */
+    private fun restoreOriginalName(stationId: String) {
+        customNames = customNames - stationId
+        val original = originalNames[stationId] ?: return
+        originalNames = originalNames - stationId
+        favorites = favorites.map { if (it.id == stationId) it.copy(name = original) else it }
+        _history.value = _history.value.map { if (it.id == stationId) it.copy(name = original) else it }
+    }
+
+    /** 为已自定义名称但原名未知的电台记下原名；与自定义名称相同的名字无法判断，跳过 */
+    private fun rememberOriginalNames(stations: List<RadioStation>) {
+        val found = stations.filter { station ->
+            val customName = customNames[station.id]
+            customName != null && station.id !in originalNames && station.name != customName
+        }
+        if (found.isEmpty()) return
+        // 同一电台出现多次时以最先出现的为准
+        originalNames = originalNames + found.distinctBy { it.id }.associate { it.id to it.name }
+        saveNames()
+    }
+
+    private fun saveNames() {
+        prefs.edit()
+            .putString("custom_names", json.encodeToString(nameMap, customNames))
+            .putString("original_names", json.encodeToString(nameMap, originalNames))
+            .apply()
     }
 
     fun addToHistory(station: RadioStation) {
+        rememberOriginalNames(listOf(station))
         saveHistory(listOf(station) + _history.value.filter { it.id != station.id })
     }
 
@@ -100,7 +144,8 @@
     }
 
     private fun saveHistory(list: List<RadioStation>) {
-        _history.value = list.take(100)
+        // 历史始终以当前的自定义名称显示
+        _history.value = list.take(100).map { applyCustomName(it) }
         prefs.edit().putString("history", json.encodeToString(stationList, _history.value)).apply()
     }
 }
